The corner text view has only one look. Its fill and stroke stay the same when the view is pressed or disabled. A clickable label therefore gives no touch feedback. A disabled one looks exactly like an enabled one, unless each screen swaps colors by hand on every state change.

The view should accept an optional fill color and stroke color for the pressed state, and another pair for the disabled state. They should use the same corners and stroke width as the normal look. It should also be possible to clear them again.

Views that never use these colors must look and behave exactly as they do today.

Today every change of a color, radius or stroke ends in setViewBackground. That method picks either the uniform radius in allCorner or the four per-corner fields. It passes them to getCornerDrawable, which builds one GradientDrawable with the radii array, the stroke and the fill, and then sets it as the background. Whatever the view's drawable state is, that single drawable is drawn. Pressing the view or disabling it changes nothing visible, because a GradientDrawable with one solid color has no notion of state.

The cause is structural. Only one backgroundColor and one strokeColor exist, and only one drawable is ever produced. A caller who wants feedback has two options. They can wrap the view and call setBgColor from touch listeners, which rebuilds the whole drawable each time. Or they can give up on this class and write a selector resource, which would lose the per-corner radii this view exists to provide. The binder that configures these views only sets the normal fill, stroke color, stroke width and corners, so nothing in the program fills this gap today.

The platform already has the right tool. A StateListDrawable picks a child drawable from the view's current state set. View.setEnabled and the pressed handling call refreshDrawableState, so the background follows the state with no extra code in the view. I can keep getCornerDrawable exactly as it is and call it once per state. I pass the same radii and stroke width each time, and change only the fill and stroke colors. The corner logic stays in one place, and every state shares the same shape.

I considered giving the class new XML attributes. But the attribute array it reads, ActionViewAttributes.cornerTextView, is defined elsewhere and is addressed by fixed indices 0 to 7. New indices would have to be added there first, and their positions are not mine to guess. So the feature is exposed through setters only, next to the existing ones, and follows their pattern: store the value, then call setViewBackground. An attribute can come later once the array grows.

For the data, each state color needs a "set or not" flag. An int color has no free sentinel value, since 0 is already a valid transparent color and is even the default fill. So I keep four int fields (pressedBackgroundColor, pressedStrokeColor, disabledBackgroundColor, disabledStrokeColor) and four matching booleans. A pressed fill without a pressed stroke color falls back to the normal strokeColor, and the same holds the other way round and for the disabled pair. Setting only setPressedBgColor therefore changes only the fill while pressed. clearStateColors resets all four flags so the view returns to its single plain look.

The most important constraint is compatibility. When no flag is set, setViewBackground must still set a plain GradientDrawable, not a StateListDrawable holding a single child. Callers such as the attribute binder, and any code that reads getBackground and expects today's type, then see no difference. So the method first resolves the four radii into locals. It builds the normal drawable from backgroundColor and strokeColor exactly as before. If none of the flags is set, it sets that drawable and returns. Only otherwise does it build the state list.

Order inside a StateListDrawable matters, because the first matching entry wins. I add the disabled entry first, keyed on the negated state_enabled, so a disabled view always shows the disabled look. Next comes the pressed entry, keyed on state_pressed. Last comes the normal drawable under an empty state set, which matches anything. If only pressed colors are set, no disabled entry exists, and a disabled view falls through to the normal look, as it does today. If only disabled colors are set, pressing an enabled view also shows the normal look.

The existing rule about allCorner must carry over unchanged. The comment in setViewBackground says that any allCorner other than Float.MIN_VALUE wins and that nothing resets it. I keep that comment and that branch, just restructured so the chosen radii land in locals. Those locals are then used for every state drawable, so setCorner(8) rounds the pressed and disabled backgrounds at 8 as well. The argument order to getCornerDrawable stays top-left, top-right, bottom-left, bottom-right, matching its documented parameter order.

One limitation should be documented rather than papered over: a TextView is not clickable by default, so it never enters the pressed state unless a click listener is attached or setClickable(true) is called. I do not force clickable from the setter. That would quietly change how touch events reach parents, for example a list row that handles its own clicks. The setter's comment states the requirement instead.

Take an example. A caller runs setBgColor(0xFFFFFFFF), setCorner(12), then setPressedBgColor(0xFFDDDDDD), and attaches a click listener. Without this feature the third call does not exist, and a press shows the same white rounded box. With it, the background becomes a StateListDrawable with two children. Both have 12 px corners and the normal stroke. While the finger is down the box is light grey, and it turns white again on release. For a second example, a caller uses only the binder's calls, say setBgColor and setCorner(radius, 0, 0, 0). No flag is ever set, so the background is one GradientDrawable with radii of radius on the top-left pair and 0 elsewhere, byte for byte what it is today.

Each state rebuild creates fresh GradientDrawables, so no drawable is shared between states and no mutate call is needed. A setter on the normal look, such as setStrokeWidth(2), rebuilds every state child, so the pressed and disabled looks pick up the new width at once. This matches the existing "rebuild from all current fields" approach documented on setBgColor.

Three comments become false or incomplete and must be mended. The file header says a freshly built GradientDrawable is set as the background. The class javadoc describes only the single rounded look. The new fields and setters need their own short comments on fallback and on clickability. The import of StateListDrawable has to be added next to GradientDrawable. The state attributes are referenced through android.R.attr, fully qualified, so the res package import stays untouched.

Tests should pin down several things. With no state colors, getBackground is a GradientDrawable. After any state setter it is a StateListDrawable. After clearStateColors it is a GradientDrawable again. With a disabled fill set, setEnabled(false) makes the current drawable of the state list carry that fill, and setEnabled(true) restores the normal one. With only a pressed fill set, the pressed child keeps the normal stroke color. A case with setCorner(8) followed by setPressedBgColor should also check that the pressed child uses 8 for all corners.

@@ -2,8 +2,9 @@
  * Gives a TextView a rounded, stroked and filled background. Colors, radii and stroke width come
  * from the cornerTextView attributes or the setters. Every change calls setViewBackground, which
  * chooses the uniform or per-corner radii and sets a freshly built GradientDrawable as the
- * background. No paths or sizes are kept, because the drawable is drawn to whatever bounds the
- * view gives it.
+ * background. When pressed or disabled colors are set, it instead sets a StateListDrawable whose
+ * children share those radii and the stroke width and differ only in fill and stroke color.
+ * No paths or sizes are kept, because the drawable is drawn to whatever bounds the view gives it.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * Text view with a rounded, stroked background. Unlike SolleVikCornerFrameLayout, nothing is
- * clipped, so the text is not cut at the corners.
+ * clipped, so the text is not cut at the corners. Optional pressed and disabled colors give the
+ * same rounded shape a different fill or stroke in those states.
  */
 @SuppressLint("AppCompatCustomView")@Keep
 public class SolleVikCornerTextView extends TextView {
@@ -59,6 +62,20 @@
      */
     private int strokeColor;
     private float strokeWidth;
+
+    /**
+     * Colors used while the view is pressed or disabled. Each applies only once its flag is set;
+     * an unset fill or stroke color in a state falls back to the normal backgroundColor or
+     * strokeColor. With no flag set the background stays a plain GradientDrawable.
+     */
+    private int pressedBackgroundColor;
+    private int pressedStrokeColor;
+    private int disabledBackgroundColor;
+    private int disabledStrokeColor;
+    private boolean hasPressedBackgroundColor;
+    private boolean hasPressedStrokeColor;
+    private boolean hasDisabledBackgroundColor;
+    private boolean hasDisabledStrokeColor;
 
 
     public SolleVikCornerTextView(Context context) {
@@ -163,13 +180,52 @@
     private void setViewBackground() {
         // Any allCorner other than Float.MIN_VALUE wins, and nothing resets it: after
         // setCorner(8), setCornerTopLeft(20) still draws all four corners at 8.
+        float topLeft;
+        float topRight;
+        float bottomLeft;
+        float bottomRight;
         if (allCorner != Float.MIN_VALUE) {
             // NOTE: use all corner to define
-            setRoundBackground(this, getCornerDrawable(allCorner, allCorner, allCorner, allCorner, backgroundColor, strokeColor, strokeWidth));
+            topLeft = allCorner;
+            topRight = allCorner;
+            bottomLeft = allCorner;
+            bottomRight = allCorner;
         } else {
             // NOTE: use specific corner to define
-            setRoundBackground(this, getCornerDrawable(topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner, backgroundColor, strokeColor, strokeWidth));
-        }
+            topLeft = topLeftCorner;
+            topRight = topRightCorner;
+            bottomLeft = bottomLeftCorner;
+            bottomRight = bottomRightCorner;
+        }
+
+        Drawable normal = getCornerDrawable(topLeft, topRight, bottomLeft, bottomRight, backgroundColor, strokeColor, strokeWidth);
+
+        boolean hasPressed = hasPressedBackgroundColor || hasPressedStrokeColor;
+        boolean hasDisabled = hasDisabledBackgroundColor || hasDisabledStrokeColor;
+        if (!hasPressed && !hasDisabled) {
+            // NOTE: no state colors, keep the single plain drawable
+            setRoundBackground(this, normal);
+            return;
+        }
+
+        // The first matching state wins, so disabled goes before pressed and the empty state set,
+        // which matches anything, goes last.
+        StateListDrawable stateList = new StateListDrawable();
+        if (hasDisabled) {
+            int bg = hasDisabledBackgroundColor ? disabledBackgroundColor : backgroundColor;
+            int stroke = hasDisabledStrokeColor ? disabledStrokeColor : strokeColor;
+            stateList.addState(new int[]{-android.R.attr.state_enabled},
+                    getCornerDrawable(topLeft, topRight, bottomLeft, bottomRight, bg, stroke, strokeWidth));
+        }
+        if (hasPressed) {
+            int bg = hasPressedBackgroundColor ? pressedBackgroundColor : backgroundColor;
+            int stroke = hasPressedStrokeColor ? pressedStrokeColor : strokeColor;
+            stateList.addState(new int[]{android.R.attr.state_pressed},
+                    getCornerDrawable(topLeft, topRight, bottomLeft, bottomRight, bg, stroke, strokeWidth));
+        }
+        stateList.addState(new int[]{}, normal);
+
+        setRoundBackground(this, stateList);
     }
 
     //==============================================================================================
@@ -230,4 +286,43 @@
         this.strokeWidth = strokeWidth;
         setViewBackground();
     }
+
+    //==============================================================================================
+    // Exposed State Setters
+    //==============================================================================================
+
+    public void setPressedBgColor(int bgColor) {
+        // A TextView is only pressed when it is clickable, for example once a click listener is
+        // attached; this setter does not make the view clickable by itself.
+        this.pressedBackgroundColor = bgColor;
+        this.hasPressedBackgroundColor = true;
+        setViewBackground();
+    }
+
+    public void setPressedStrokeColor(int strokeColor) {
+        this.pressedStrokeColor = strokeColor;
+        this.hasPressedStrokeColor = true;
+        setViewBackground();
+    }
+
+    public void setDisabledBgColor(int bgColor) {
+        this.disabledBackgroundColor = bgColor;
+        this.hasDisabledBackgroundColor = true;
+        setViewBackground();
+    }
+
+    public void setDisabledStrokeColor(int strokeColor) {
+        this.disabledStrokeColor = strokeColor;
+        this.hasDisabledStrokeColor = true;
+        setViewBackground();
+    }
+
+    public void clearStateColors() {
+        // Back to a single plain drawable that looks the same in every state.
+        this.hasPressedBackgroundColor = false;
+        this.hasPressedStrokeColor = false;
+        this.hasDisabledBackgroundColor = false;
+        this.hasDisabledStrokeColor = false;
+        setViewBackground();
+    }
 }
